The forced-logout tests check only the cases where the app does end up on the login screen. Nothing checks that a login attempt from another phone that the server turns down, for example one with a wrong password, leaves the running session alone. The login-elsewhere test also throws away the server's reply on its second link and never looks at the dialog text, so it cannot tell that case apart from the password-change one. The ignored-notice check also does not confirm that the main screen is still open. These gaps should be closed so all three paths are pinned down.

At present the first test builds a second `NioSocketConnector` inline. It adds the `FrameCodec` filter, sets a bare `IoHandlerAdapter` and connects to `IXConfig.Trade_Port`. It then calls `getSession()` on the connect future and writes a cmd 0x1307 login frame. The write future is dropped, and the comment next to the handler says openly that any reply is dropped and only the write matters. The test then waits up to 30 s for any dialog, clicks `tv_positive` and expects `IxLoginActivity`. So any dialog, for any reason, passes the test. It does not check whether the server took the second login at all, or what the dialog says.

The second test is stricter where it counts. It reads `tv_content` and compares it with `R.string.change_password_tickout`. Its first half, though, proves the other-account notice is ignored only by the lack of a dialog within 1000 ms. If the app handled that notice by closing the main screen with no dialog, the check would still pass.

The clearest missing case is the negative one for the second link. When someone tries to log the same user in from another phone and the server rejects the attempt, this session should survive. Today there is no test for that. Writing it exposes the real weakness of the inline setup: without reading the reply, the test cannot know when the server has judged the login, so a "no dialog" window could close before anything happened.

I plan to pull the second-link login into a private helper. It takes the connector, the plain password and an `AtomicBoolean`. It keeps the same codec filter, address and frame layout: cmd 0x1307, sequence 1, `by_id` login with `USER_ID`, password through `encryptionMD5`, and `setSessionType(2)`. The wire format does not change. The handler becomes an anonymous `IoHandlerAdapter` whose `messageReceived` sets the flag. It ignores the frame's content, so nothing rests on the `Frame` type beyond what the file already uses. The handler comment that says replies are dropped would become false, so it goes, and a comment saying only that the reply is noted takes its place.

The test creates the connector and passes it in, rather than the helper creating and returning it. If an assertion inside the helper fails, for example the connect, the test's `finally` still disposes the connector. A helper that returned the connector would leak it on exactly that failure path.

Inside the helper, `awaitUninterruptibly()` on the connect future gives a `ConnectFuture`. I assert `isConnected()` before asking for the session. Today a failed connect surfaces as an exception from `getSession()`; after the change it is a plain assertion failure with the same meaning. I also wait on the write future and assert `isWritten()`. The old code fired the frame and moved on, so a failed write showed up only as a 30 s dialog timeout.

The first test then changes in three ways. It waits up to 30 s for the reply flag. It reads the dialog text through a small `contentOf` helper that does the same `TextView` cast the second test already does. It asserts that the text is not empty and not equal to `change_password_tickout`. I do not know which string resource the login-elsewhere case uses, so I do not pin an exact text. Asserting only that it differs from the password-change text is still what the second test's comment calls telling the two cases apart.

One assumption needs care. The server probably sends a response frame on the second link for a login, whether it accepts it or not, as login commands usually get an answer. If it did not, both the first and third tests would wait 30 s and fail. I accept that, because a silent server is exactly what the inline version could never have caught.

The third test, `failedLoginElsewhereKeepsTheSession`, logs in to main. It uses the helper with the password "wrong-password", which MD5-encodes to something other than the stored hash. It waits for the reply and then asserts that no dialog comes within 1000 ms, the same window the second test uses. It also asserts `main.isFinishing()` is false and disposes the connector in `finally`. Because the reply is awaited first, the one-second window starts after the server has already decided. That makes the negative check mean something.

Take two inputs. With `AppTestSupport.PASSWORD` on the second link, the current code writes the frame, waits for any dialog and clicks it. The new code also requires a reply, a written frame and a dialog text other than the password-change one, and then clicks. With "wrong-password", the current file has no test at all. The new test expects a reply, no dialog within one second and an unfinished main activity.

The second test gets `assertFalse(main.isFinishing())` right after the 1000 ms no-dialog check. That closes the hole where the app might act on an account id of 99999 without a dialog. Its password-change part keeps the same exact `assertEquals` on `change_password_tickout`, now read through `contentOf`. Its click and `IxLoginActivity` check move into `confirmAndExpectLogin`, which both kick-out tests share. The helper does the same `performClick` on `tv_positive` and the same `next(main, 15000)` class check as the old lines, so no check is loosened. The restore of the old password in `finally` stays as it is.

New imports are needed for `ConnectFuture` and `IoSession` from the MINA core library the file already uses, `AtomicBoolean` from the JDK and `assertNotEquals` from JUnit. The `TextView` import stays, since `contentOf` uses it.

The header comment at the top describes exactly two tests and what each checks. It would be wrong once the reply wait, the text check, the `isFinishing` check and the third test exist, so I rewrite it to describe all three. The comment about disposing in `finally` in the first test stays true, because the connector is still disposed there.

A case I considered and left out is a kick-out notice for the logged-in account itself, fed straight to `parseUserKickOut`. That would need the account id of the logged-in user. The file shows no source for it; `USER_ID` is a user id and may differ. A test built on a guessed id could pass or fail for the wrong reason, so the wrong-password path over the real link is the safer new case.

@@ -1,11 +1,13 @@
 /*
  * Drives two ways the trade session of a logged-in app ends, and checks that each ends on
  * IxLoginActivity once the dialog's positive button is clicked. The first test opens a second raw
- * MINA link to the trade port, logs the same user in by id, and waits for the dialog the app
- * raises. The second test feeds the trade data handler a kick-out for another account id and
- * expects no dialog within a second. It then changes the password through the HTTP API and expects
- * the password-change text in the dialog. Servers start before each test through AppTestSupport,
- * and the app's connections close after it.
+ * MINA link to the trade port, logs the same user in by id, waits for the server's reply on that
+ * link and for the dialog the app raises, and checks that the dialog text is not the
+ * password-change one. The second test feeds the trade data handler a kick-out for another account
+ * id and expects no dialog within a second and the main screen still open. It then changes the
+ * password through the HTTP API and expects the password-change text in the dialog. A third test
+ * logs in from the second link with a wrong password and expects the session to survive. Servers
+ * start before each test through AppTestSupport, and the app's connections close after it.
  */
 package com.syveno.android.core.manage;
 
@@ -21,7 +23,9 @@
 import com.syveno.android.core.utils.IXRsaBCUtils;
 import com.syveno.android.module.login.IxLoginActivity;
 
+import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 import org.junit.After;
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ix.IxProtoUser;
 import stub.net.Frame;
@@ -47,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Forced logout: the same user logging in on another phone kicks this session; the app ends on the login screen. */
@@ -69,26 +75,22 @@
         // A second client on its own MINA connector, apart from the app's links, so the server
         // sees a second login of the same user.
         NioSocketConnector other = new NioSocketConnector();
-        // Frames on this link use FrameCodec with little-endian order rather than the app's own
-        // codecs.
-        other.getFilterChain().addLast("codec", new ProtocolCodecFilter(new FrameCodec(ByteOrder.LITTLE_ENDIAN)));
-        // IoHandlerAdapter does nothing with events, so any reply to this login is dropped; only
-        // the write matters.
-        other.setHandler(new IoHandlerAdapter());
-        // Blocks until the connect finishes, then sends cmd 0x1307, logging in by USER_ID with
-        // PASSWORD passed through encryptionMD5.
-        other.connect(new InetSocketAddress("127.0.0.1", IXConfig.Trade_Port)).awaitUninterruptibly().getSession()
-                .write(new Frame(0x1307, 1, IxProtoUser.proto_user_login.newBuilder()
-                        .setLoginType(IxProtoUser.proto_user_login.elogintype.by_id).setId(AppTestSupport.USER_ID)
-                        .setPwd(IXNumberUtils.encryptionMD5(AppTestSupport.PASSWORD)).setSessionType(2).build().toByteArray()));
+        AtomicBoolean replied = new AtomicBoolean();
         try {
+            loginFromAnotherClient(other, AppTestSupport.PASSWORD, replied);
+            // The server answers the second login on its own link, so waiting for that shows the
+            // login really reached it.
+            assertTrue(AppTestSupport.waitFor(() -> replied.get(), 30000));
             // Waits up to 30 s, because the dialog only comes after the server has handled the
             // second login.
             assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30000));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Confirming the dialog is what moves the app off the main screen.
-            dialog.findViewById(R.id.tv_positive).performClick();
-            assertEquals(IxLoginActivity.class, AppTestSupport.next(main, 15000).getClass());
+            // The text must be there and must not be the password-change one, which belongs to
+            // the other case.
+            String content = contentOf(dialog);
+            assertFalse(content.isEmpty());
+            assertNotEquals(main.getString(R.string.change_password_tickout), content);
+            confirmAndExpectLogin(main, dialog);
         } finally {
             // Disposed in finally so the second link closes even when an assert fails, before
             // tearDown closes the app's links.
@@ -106,6 +108,8 @@
                 .setType(2).setAccountid(99999).setKickoutType(0).build().toByteArray());
         // No dialog within 1 s shows that the notice for the other account was ignored.
         assertFalse(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
+        // Nor did the app leave the main screen without a dialog.
+        assertFalse(main.isFinishing());
         Map<String, String> change = new HashMap<>();
         // The back-office customer id 803011, the same one IXAssetJobTest reads from the login
         // cache for this user.
@@ -127,14 +131,66 @@
             assertTrue(new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"newRet\":\"OK\""));
             assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 30000));
             // The dialog text is what tells this case apart from the login-elsewhere one.
-            assertEquals(main.getString(R.string.change_password_tickout),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-            assertEquals(IxLoginActivity.class, AppTestSupport.next(main, 15000).getClass());
+            assertEquals(main.getString(R.string.change_password_tickout), contentOf(ShadowDialog.getLatestDialog()));
+            confirmAndExpectLogin(main, ShadowDialog.getLatestDialog());
         } finally {
             // Restores the old password on the trade server's data in finally; without it, every
             // later login with PASSWORD would fail.
             AppTestSupport.trade.data().setPassword(AppTestSupport.USER_ID, IXNumberUtils.encryptionMD5(AppTestSupport.PASSWORD));
         }
     }
+
+    /** A login from another client that the server turns down, here for a wrong password, leaves this session alone. */
+    @Test
+    public void failedLoginElsewhereKeepsTheSession() {
+        Activity main = AppTestSupport.loginToMain();
+        NioSocketConnector other = new NioSocketConnector();
+        AtomicBoolean replied = new AtomicBoolean();
+        try {
+            loginFromAnotherClient(other, "wrong-password", replied);
+            // Waiting for the reply first means the server has already judged the login when the
+            // one-second window for a dialog starts.
+            assertTrue(AppTestSupport.waitFor(() -> replied.get(), 30000));
+            assertFalse(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
+            assertFalse(main.isFinishing());
+        } finally {
+            other.dispose();
+        }
+    }
+
+    /**
+     * Connects the given connector to the trade port and sends cmd 0x1307, logging USER_ID in by id
+     * with the given password passed through encryptionMD5. Sets replied once any frame comes back
+     * on that link. The caller disposes the connector.
+     */
+    private static void loginFromAnotherClient(NioSocketConnector other, String password, AtomicBoolean replied) {
+        // Frames on this link use FrameCodec with little-endian order rather than the app's own
+        // codecs.
+        other.getFilterChain().addLast("codec", new ProtocolCodecFilter(new FrameCodec(ByteOrder.LITTLE_ENDIAN)));
+        // Only notes that the server answered; the content of the reply is not read.
+        other.setHandler(new IoHandlerAdapter() {
+            @Override
+            public void messageReceived(IoSession session, Object message) {
+                replied.set(true);
+            }
+        });
+        // Blocks until the connect finishes, and then until the login frame has been written.
+        ConnectFuture connect = other.connect(new InetSocketAddress("127.0.0.1", IXConfig.Trade_Port)).awaitUninterruptibly();
+        assertTrue(connect.isConnected());
+        assertTrue(connect.getSession().write(new Frame(0x1307, 1, IxProtoUser.proto_user_login.newBuilder()
+                .setLoginType(IxProtoUser.proto_user_login.elogintype.by_id).setId(AppTestSupport.USER_ID)
+                .setPwd(IXNumberUtils.encryptionMD5(password)).setSessionType(2).build().toByteArray()))
+                .awaitUninterruptibly().isWritten());
+    }
+
+    /** The text of the dialog's content view. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Confirming the dialog is what moves the app off the main screen, onto IxLoginActivity. */
+    private static void confirmAndExpectLogin(Activity main, Dialog dialog) {
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertEquals(IxLoginActivity.class, AppTestSupport.next(main, 15000).getClass());
+    }
 }
